This definition knows which key value marks a header, data or trailer record, but code holding one raw line of the file cannot ask it which of the three the line is. Any such code has to repeat the key position, the values "1", "2" and "8", and the bare slot numbers 0, 1 and 2, and those copies can drift from the layout. Let callers pass a raw record to the definition and get back a named record kind, with a distinct answer when no kind matches, including for an empty line. The layout itself must stay exactly as it is.

The constructor registers one key value per record kind: "1" goes into multiKeyValues[0], "2" into multiKeyValues[1] and "8" into multiKeyValues[2]. The item lists use the same slot numbers, so a slot number is in effect the identity of a record kind. That identity exists only as a bare integer inside the constructor, and the class offers nothing beyond the constructor that a caller could use to turn a line of text into it.

The need shows up for code that holds a line before it is mapped to items, for instance to count data records or to reject a file whose last line is not a trailer. Such code has to know that the key sits at position 0, that the values are "1", "2" and "8", and that "8" means slot 2. The last pairing is the easiest to get wrong, because the first two keys are each one more than their slot and the third is not. Someone who derives the slot by subtracting one from the digit gets 7 for a trailer.

I want the definition to answer the question itself, since it already holds all the data. A method on the class takes the record and walks multiKeyValues slot by slot, testing whether the record carries one of the registered values at multiKeyPos. The result is the slot number, and the three slot numbers get public names so that callers compare against a word and not a digit. A fourth name, with the value -1, stands for no match; it can never collide with an array index.

The alternative the code suggests is a switch on the first character with the three digits written out. It is shorter, but it puts a second copy of the keys in the same class, and a later change to a str assignment would leave the switch quietly wrong. Reading the registered lists means the lookup follows whatever the constructor puts there. I also prefer an instance method to a static one for the same reason: the keys and the position live on the instance.

For the comparison I use String.startsWith with an offset. It matches a key of any length, so nothing in the method assumes one-character keys, and it returns false when the record is too short to hold the key. An empty line therefore needs no separate length check. Cutting the key out with substring or charAt would need one, because on an empty string they can throw.

Some values make this concrete. Today a caller with a line starting "8000003" has no method to call and must map "8" to slot 2 on its own. With the lookup, slot 0 is tried with "1" and slot 1 with "2", both fail, and slot 2 matches "8", so the answer is 2, the trailer name. A line starting "2" gives 1, the data name. A line starting "9", or an empty string, runs through all three slots and gives -1.

The constructor should use the new names where it registers the keys, because that is the pairing the lookup depends on. If a key were stored under a literal index while callers compared against a name, the two could part without anything looking odd. I leave the itemDefsArr calls with their literal indexes: there are many of them, they are grouped under a heading for each record kind, and rewriting them would bury the change. A comment beside the names says that they are the slot numbers of both arrays, so a future reader knows what they are tied to.

Typing needs a little care. The key lists are probably declared raw in MultiFileDef, since Java cannot create generic arrays, though I would have to check the declaration. Looping over the elements as Object and casting to String compiles whether the element type is raw or parameterised, and the cast is safe because the constructor only stores strings.

The method judges the key and nothing else. It does not check that the record has the right length or that its numeric items hold digits, so a line consisting of just "1" counts as a header. I say so in the Javadoc, because a caller might otherwise take a positive answer as validation. A null record is a caller error and fails with the usual NullPointerException.

A test should pin down one line of each kind against its named value, with the trailer as the most telling case, plus an unregistered key such as "9" and the empty string for the no-match answer. It is also worth having a line like "9128", where registered digits appear after the first character, to show that only the key position counts. The values stored in the key lists and their slots do not change, so reading and writing through the definition should behave as before.

@@ -16,8 +16,24 @@
 /**
  * マルチレコードファイルの定義クラス。
  * 多様キー返し値の場所、レコードごとの項目などを保持する。
+ * 1レコード分の文字列からレコード種別を判定することもできる。
  */
 public class F_OVCP80010_04Def extends MultiFileDef {
+
+	// The first three values are the slot numbers used in both itemDefsArr and multiKeyValues, so
+	// they must stay in step with the slots filled by the constructor.
+
+	/** レコード種別：ヘッダーレコード */
+	public static final int RECORD_HEADER = 0;
+
+	/** レコード種別：データレコード */
+	public static final int RECORD_DATA = 1;
+
+	/** レコード種別：トレーラーレコード */
+	public static final int RECORD_TRAILER = 2;
+
+	/** レコード種別：該当なし */
+	public static final int RECORD_UNKNOWN = -1;
 
 
 	/**
@@ -60,7 +76,7 @@
 		str = "1";
 		// The key position is 0, so "1" is compared with the first character of a record; the
 		// first item in each slot below is a one-character char item covering that key.
-		this.multiKeyValues[0].add(str);
+		this.multiKeyValues[RECORD_HEADER].add(str);
 
 		// Header widths in order are 1, 2, 1, 10, 40, 4, 4, 15, 3, 15, 1, 7, 9, 6, 2, which total
 		// 120 characters.
@@ -144,7 +160,7 @@
 		// データレコードの項目
 		str = "2";
 		// Key "2" selects slot 1, whose 16 items follow.
-		this.multiKeyValues[1].add(str);
+		this.multiKeyValues[RECORD_DATA].add(str);
 
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(1);
@@ -233,7 +249,7 @@
 		str = "8";
 		// The trailer key is "8", not "3", so a key's value is independent of its slot index;
 		// matching uses the stored string alone.
-		this.multiKeyValues[2].add(str);
+		this.multiKeyValues[RECORD_TRAILER].add(str);
 
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize( 1);
@@ -276,4 +292,27 @@
 
 	}
 
+	/**
+	 * 1レコード分の文字列からレコード種別を判定する。
+	 * 多様キー返しの開始位置にある値を、各レコードの多様キー返し値と比較する。
+	 * レコード長や各項目の内容は検査しない。
+	 *
+	 * @param record 1レコード分の文字列
+	 * @return RECORD_HEADER、RECORD_DATA、RECORD_TRAILERのいずれか。
+	 *         どの多様キー返し値にも一致しない場合はRECORD_UNKNOWN
+	 */
+	public int findRecordType(String record) {
+		for (int i = 0; i < this.multiKeyValues.length; i++) {
+			for (Object keyValue : this.multiKeyValues[i]) {
+				// startsWith returns false when the record is too short to hold the key, so an
+				// empty line needs no check of its own.
+				if (record.startsWith((String) keyValue, this.multiKeyPos)) {
+					return i;
+				}
+			}
+		}
+
+		return RECORD_UNKNOWN;
+	}
+
 }
